The city share-coin tests read each tab's page by asking the pager's adapter for `getItem(position)`. That method is the adapter's factory for new fragments. Whether it hands back the fragment the pager shows depends on the adapter. If it builds a fresh one, the page is never found and the tests either wait in vain or read the wrong view.

The tests should read the fragment the pager really holds for the selected tab. The first tab should also be waited for, as the second already is. The tests should confirm that each page they count belongs to the pager.

Today `page` casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(pager.getCurrentItem()).getView()`. `firstRow` and `row` both go through `page`, and so does the paging test. Everything these tests assert about the income and expense tabs therefore depends on that one lookup returning the fragment the pager has put on screen.

`getItem` is not a lookup, though. In `FragmentPagerAdapter` it is the method that `instantiateItem` calls when no fragment exists yet for a position. Adapters commonly implement it by constructing a new fragment. For example, with the current item at 1, `getItem(1)` may return a brand-new expense fragment that was never added to any fragment manager. Its `getView()` stays null forever, and `JobSupport.await(() -> page(pager) != null)` can only time out. The test passes only if this adapter happens to keep a list and return the same instances. That is an implementation detail of the screen, not something the test should rest on.

The public way to get the live fragment is `instantiateItem(pager, position)`. It looks up the fragment already added under the pager's tag for that position and returns it, creating one only if the pager has not done so yet. I bracket the call with `startUpdate` and `finishUpdate`, as the pager itself does, so the transaction that `instantiateItem` opens is committed rather than left pending on the adapter. When the pager has already populated the position, that transaction only re-attaches an attached fragment, which is harmless. When it has not, the fragment gets added under the same tag the pager would use, so the pager's later `instantiateItem` finds it instead of adding a duplicate.

I considered looking the fragment up directly in the activity's fragment manager by the tag string. That string is private naming inside `FragmentPagerAdapter`, while `instantiateItem` is its documented contract. It also honours any `getItemId` override. Keeping the `FragmentPagerAdapter` cast means the returned object is a support `Fragment`, so I add that import for the cast.

The same weakness shows in `eachTabShowsItsNextPageAtTheEnd`. It waits for the expense page after switching tabs, but it hands `page(pager)` for the first tab straight to `rowsAfterTheEnd` with no wait. Its own comment explains why the second tab needs one, and the first page is made through the same path, so it should get the same wait. After each wait I also assert that the page's parent is the pager. A fragment added into the pager's container is added as a direct child of it, so this pins down that the rows being counted are on the tab the pager holds, not on a detached copy.

`firstRow` needs no change of its own. It already polls `row(pager)` and then calls `row` again, and with `page` fixed it reaches the visible fragment's `recyclerView`. In `coinsPerCityWithIncomeAndExpense`, after `setCurrentItem(1)`, `firstRow` now resolves position 1 through `instantiateItem`. The expense row and its adapter count of 1 therefore come from the expense fragment in the pager.

Calling `page` several times in one poll is fine. Each call finds the existing fragment and commits an empty or attach-only transaction. The header comment says `page` reads the current tab's list, so I update it to say the fragment is the one the pager holds and not a fresh one from the adapter's factory. The comment above `page` also needs to match the new lookup.

No check is loosened. The two parent assertions are new, and every existing expectation, including 12 rows per tab, the +30.00 income row and the single -5.00 expense row with `A100`, stays as it is.

@@ -2,9 +2,10 @@
  * Follows share coins from the wallet into the per-city summary and each city's income and expense
  * tabs, and tests redeeming a coin card. Coins are seeded as grants tied to a host number, and
  * spending is seeded as "coin" records in the member's records list. The city screen pages between
- * tabs in a ViewPager whose pages may have no views yet when a tab is selected. firstRow, page and
- * row read the current tab's list and return null until its views exist, so callers poll through
- * JobSupport.await.
+ * tabs in a ViewPager whose pages may have no views yet when a tab is selected. page takes the
+ * fragment the pager holds for the current tab, not a fresh one from the adapter's factory.
+ * firstRow, page and row read the current tab's list and return null until its views exist, so
+ * callers poll through JobSupport.await.
  */
 package com.fendatix.pa.ui.activity.wallet;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -108,11 +110,16 @@
         Activity city = Robolectric.buildActivity(CertainCityShareCoinsActivity.class,
                 CertainCityShareCoinsActivity.newIntentWithHost("1")).setup().get();
         ViewPager pager = city.findViewById(R.id.viewpager);
+        // The income page is made the same way as the expense page, so it is waited for too, and
+        // each page counted must sit in the pager, so the rows are those of the tab it shows.
+        JobSupport.await(() -> page(pager) != null);
+        assertEquals(pager, page(pager).getParent());
         assertEquals(12, rowsAfterTheEnd(page(pager)));
         pager.setCurrentItem(1);
         // The expense page's view may not exist right after the pager switches to it, so the test
         // waits for it before counting.
         JobSupport.await(() -> page(pager) != null);
+        assertEquals(pager, page(pager).getParent());
         assertEquals(12, rowsAfterTheEnd(page(pager)));
     }
 
@@ -172,9 +179,16 @@
 
     /** The view of the pager's current page, or null before it is made. */
     private static View page(ViewPager pager) {
-        // Returns the view of the fragment at the selected position, which is null while that
-        // fragment has no view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // getItem is the adapter's factory for new fragments and need not return the one the pager
+        // shows, so the live fragment is taken from instantiateItem, which returns the fragment
+        // already added under the pager's tag for that position. The update bracket commits the
+        // lookup's transaction, which only adds the fragment if the pager has not done so yet.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        // The fragment's view is null while that fragment has no view.
+        return shown.getView();
     }
 
     private static View row(ViewPager pager) {
